In the language setup list, each check box is labelled with the language's name in that language. Many languages write their own names in lower case, so a French entry typically reads "français (France)" and a Spanish one "español", while English or German entries start with a capital. The list looks inconsistent, and a label at the start of a check box should read like a title.

Every label should begin with a capital letter, using that language's own casing rules, with the rest of the name left as the system gives it. The selection behaviour must stay exactly as it is.

Today getView sets the check box text straight from item.locale.getDisplayName(item.locale). That call returns the name as the platform's locale data spells it in running text. For many European languages this is lower case: the comment above the call even says a French locale is shown as français. For English, German and others the name starts with a capital. Placed side by side as check box labels, the rows mix both forms. Each label stands alone at the start of a row, where a capital is expected. The mismatch is a flaw in how the adapter builds its label, not a data problem in DetailedLocale, so it belongs here.

What I want is simple: upper-case the first character of the display name and keep everything after it exactly as returned. "français (France)" should become "Français (France)". "English (United States)" should stay as it is. Upper-casing the whole string, or title-casing each word, would be wrong, because the parenthesised country part and multi-word names follow their own conventions. Only the leading letter should change.

Casing has to follow the locale being displayed, not the device's default locale. The label is written in item.locale's own language, so I pass item.locale to toUpperCase. The classic case where this matters is Turkish, where a dotted lower-case i upper-cases to a dotted capital İ. Under the default English rules it would become a plain I, which is wrong for a Turkish-language string. None of the common language names start that way, but using the right rules costs nothing and is correct by construction.

The first "character" has to be a code point, not a char. A name could in principle begin with a supplementary-plane character. Taking substring(0, 1) would then split a surrogate pair, and upper-casing half a pair is meaningless. So I measure the first code point with Character.charCount(name.codePointAt(0)) and upper-case exactly that slice. toUpperCase on a slice may return more than one char, for example when a letter has no single upper-case form. That is fine for a label, because I only concatenate it with the untouched remainder.

There are some edge cases. Scripts without case, such as Japanese or Chinese names, pass through toUpperCase unchanged, so those rows look as they do now. Greek names already start with a capital in the platform data in most cases, and upper-casing an upper-case letter is a no-op. A locale whose display name comes back empty, which can happen for an unusual or empty Locale, must not throw. codePointAt(0) on an empty string would raise an exception, so the helper returns the empty name as it is. If the platform does not know a language and falls back to the raw code, a code like "xx" would now read "Xx". That is acceptable for a label and no worse than today.

I put this in a small private static helper next to describe rather than inline in getView. getView already does several things per row: it recycles the view, detaches and reattaches the listener, and sets the flags text. A named helper keeps the row-binding code readable, and the casing rule becomes something a test can call directly. It depends only on the Locale, so it does not need the adapter instance. Locale is already imported, and every call it makes is in the standard library, so no new imports are needed.

Nothing else in the adapter changes. The listener handling around setChecked stays as it is, so a recycled row still cannot write into its previous item. describe still builds the flags line from supportedByAItype, lpInstalled and supportedByDevice. getSelectedLocales still walks the items and returns their Locale objects, not the labels. The setup activity builds the adapter with a layout id and later reads back getSelectedLocales, and neither the constructor nor that list is touched, so that caller sees exactly what it sees today. Only the visible label text differs.

Some comments have to follow the behaviour. The comment above setText promises "français". The file header says the label is the locale's name in that same locale, and the class Javadoc says the box shows the name in its own language. I am updating all three to mention the capital first letter, so nobody reading them expects the lower-case form.

Worked examples: for a French locale with France as the country, the present code labels the box "français (France)" and the new code labels it "Français (France)". For an English locale with the United States as the country, both give "English (United States)". For a Japanese locale, both give the same name. A test should cover the French case, an already-capitalised name staying unchanged, a caseless script staying unchanged, and an empty display name returning an empty string without an exception. A check that Turkish rules produce a dotted capital for a leading i would pin down the locale-sensitive part.

@@ -1,8 +1,9 @@
 /*
  * Renders DetailedLocale items into rows inflated from the layout id given at construction; that
  * layout must contain the setup_language_check box and the setup_language_flags text. The box
- * label is the locale's name in that same locale, and toggling the box writes straight into the
- * item's localeSelected. getSelectedLocales later reads those flags back, so the items, not the
+ * label is the locale's name in that same locale, its first letter upper-cased by that locale's
+ * own rules, and toggling the box writes straight into the item's localeSelected.
+ * getSelectedLocales later reads those flags back, so the items, not the
  * views, hold the user's choice.
  */
 package com.solrefen.android.ui.installation;
@@ -24,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Shows each language as a check box with its name in its own language, and a line with its
- * flags. Checking a box sets the item's localeSelected.
+ * Shows each language as a check box with its name in its own language, starting with a capital
+ * letter, and a line with its flags. Checking a box sets the item's localeSelected.
  */
 final class LanguageAdapter extends ArrayAdapter<DetailedLocale> {
 
@@ -46,8 +47,8 @@
         // The listener is cleared before setChecked because a recycled box still carries its
         // previous item's listener, which would otherwise write this item's state into that item.
         check.setOnCheckedChangeListener(null);
-        // A French locale, for example, is shown as français.
-        check.setText(item.locale.getDisplayName(item.locale));
+        // A French locale, for example, is shown as Français rather than français.
+        check.setText(displayName(item.locale));
         check.setChecked(item.localeSelected);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -76,6 +77,21 @@
         return text;
     }
 
+    /**
+     * The locale's name in that same locale with its first letter upper-cased by that locale's
+     * rules. Many languages write their own names in lower case, which would otherwise leave the
+     * list mixing "français" and "English". Scripts without case come back unchanged.
+     */
+    private static String displayName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.length() == 0) {
+            return name;
+        }
+        // Measured in code points so a leading surrogate pair is never split.
+        int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
     /** The checked locales in list order. */
     List<Locale> getSelectedLocales() {
         List<Locale> selected = new ArrayList<Locale>();
